The menu tests check the sound switch only while the player stays on the settings screen. Turning sound off is checked once, right away, and the hiding test runs only with sound on. Nothing checks that "off" really holds once the player goes back to the menu, once the canvas is hidden and shown again as after a call, or once startApp is called. Music that comes back on its own after one of these would not be caught. Please cover the sound-off case across these paths, and turn sound back on afterwards so the exit test still starts from the usual state.

The tests run in name order on one start of the MIDlet, and each one returns to the menu so the next can choose by index. Sound is covered in two places. The d test opens the settings with choose(5) and reads "声音 ： 开". The left soft key then gives soundEnabled false and silent() true, FIRE gives soundEnabled true and Host.playing(2), and RIGHT_SOFT leads back to stateStart. The g test shows a Form as a stand-in for a call and checks silent(), then shows the canvas again and waits for playing(2). It then hides once more and calls startApp through MIDletBridge, which brings the music back.

The gap is that g runs only with sound on. A canvas that restarts the menu music in its show path, or in startApp, without looking at soundEnabled would pass every test in the class today. That is exactly the mistake the sound setting exists to prevent. The player turns sound off, takes a call, comes back, and the music plays anyway. The same goes for leaving the settings screen: d turns sound on again before it presses RIGHT_SOFT, so nothing covers the return to the menu while sound is off.

A second weakness is how silence is checked. silent() takes one snapshot. It asks whether all five tracks have their private stopped field set and whether MidiPlayer has no thread. That works for "hiding stops the music", because g asserts it right after Host.show(call). It is too weak for "this must not start the music". g itself has to waitFor playing(2) after showing the canvas, so starting the music can happen a moment later than the call that causes it. A single silent() straight after Host.show(canvas) could pass only because it ran too early.

So I want a helper that checks silence over a short stretch of time instead of at one instant. I will call it staysSilent(). It looks at silent() ten times, sleeping 50 milliseconds between looks, and once more at the end. It returns false as soon as one look hears a track playing or finds the MidiPlayer thread. That gives about half a second in which a late start would show up.

I could have used Host.waitFor with an inverted condition instead. But waitFor waits for something to become true and then returns. It cannot say "this never became true", so it does not fit a check that something must not happen. A plain loop with Thread.sleep uses only the standard library and keeps the meaning obvious. I keep silent() as it is, since g and h rely on its snapshot meaning for the hiding case.

The new test follows g by name, as h_soundTurnedOffStaysOffWhenShownOrStartedAgain, so it runs before the z test destroys the MIDlet. It starts the way d does, by waiting for the menu music, so it does not depend on how quickly g's last Host.show(canvas) brings the music back. It then opens the settings with choose(5), checks stateSound, turns sound off with the left soft key and leaves with RIGHT_SOFT. At that point it checks stateStart, that soundEnabled is still false, and that the game staysSilent on the menu.

It then covers the three paths g covers with sound on. Showing the Form must still give silent(); that part is the same as g and also makes sure the hide itself worked. Showing the canvas again is the interesting case. I first wait until Host.current() is the canvas, so the check does not finish before the switch has happened, and then require staysSilent(). Hiding again and calling startApp directly must also give staysSilent(). Finally the test shows the canvas, waits for it to be current, opens the settings again and presses FIRE. It checks soundEnabled true and playing(2) as d does, and goes back with RIGHT_SOFT to stateStart. That leaves the menu, with sound on, in the state z expects.

One assumption needs stating. choose() counts DOWN presses from the top item, and the test relies on the selection being at item 0 after returning from the settings and after the canvas is shown again. z already calls choose(8) right after g's final Host.show(canvas), so the suite already makes this assumption. The new test adds nothing riskier there.

The d test also deserves the stronger check in the one place where it asks for silence. After the left soft key, the settings screen repaints to "声音 ： 关". A repaint or key handler that restarts the music a moment later would slip past the single silent() there. Replacing that one assertion with staysSilent() is strictly tighter. Anything that passes staysSilent() also passes silent() at the first look, so no check is loosened. The later FIRE still expects playing(2) at once, as before.

Here is an example. Take a canvas whose show path always starts track 2. Under the present lines every test passes. g expects music after showing the canvas, and no test shows the canvas while sound is off. Under the new lines, h reaches Host.show(canvas) with soundEnabled false. The wait for Host.current() == canvas returns, and within the next ten looks Host.playing(2) makes silent() false, so staysSilent() returns false and the assertion fails. Now take a correct canvas. Every look finds all five tracks stopped and no MidiPlayer thread, staysSilent() returns true after about half a second, and the test ends with the menu music playing again.

The cost is a few half-second waits: one in d and three in h. That is small next to the image loading the first test already waits for. I also update the class comment, which lists what the tests walk through, so that it mentions sound kept off through hiding. Nothing else in the file changes. The constants, choose, tableShown, silent and the existing tests keep their names, and all the existing tests but d keep their checks.

@@ -1,7 +1,8 @@
 /*
  * These tests run in name order on one start of the MIDlet and walk the menu: the splash, item
- * skipping, both score tables, sound, help, contact, hiding and exit. Each test returns to the
- * menu so the next can choose by index. The z test runs last because it destroys the MIDlet.
+ * skipping, both score tables, sound, help, contact, hiding, sound kept off through hiding and
+ * exit. Each test returns to the menu so the next can choose by index. The z test runs last
+ * because it destroys the MIDlet.
  * Private fields are read through Host.get.
  */
 package Plane;
@@ -53,6 +54,20 @@
 			if (!(Boolean) Host.get(canvas.sounds[i], "stopped"))
 				return false;
 		return Host.get(MidiPlayer.class, "thread") == null;
+	}
+
+	/**
+	 * Whether the game stays silent for about half a second, for checks that music must not
+	 * start. Music can start a moment after the call that causes it, so one look right away could
+	 * pass before it begins.
+	 */
+	static boolean staysSilent() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			if (!silent())
+				return false;
+			Thread.sleep(50);
+		}
+		return silent();
 	}
 
 	@Test
@@ -112,7 +127,7 @@
 		assertTrue(Host.painted().startsWith("声音 ： 开\n"));
 		Host.keys(LEFT_SOFT);
 		assertFalse(canvas.soundEnabled);
-		assertTrue(silent());
+		assertTrue(staysSilent());
 		assertTrue(Host.painted().startsWith("声音 ： 关\n"));
 		Host.keys(FIRE);
 		assertTrue(canvas.soundEnabled);
@@ -164,6 +179,42 @@
 	}
 
 	@Test
+	public void h_soundTurnedOffStaysOffWhenShownOrStartedAgain() throws Exception {
+		// With sound off, neither leaving the settings, nor hiding and showing the canvas, nor
+		// calling startApp may start the menu music. Turning sound on again brings it back.
+		Host.waitFor("the menu music", () -> Host.playing(2));
+		choose(5);
+		assertEquals(canvas.stateSound, canvas.state);
+		Host.keys(LEFT_SOFT);
+		assertFalse(canvas.soundEnabled);
+		Host.keys(RIGHT_SOFT);
+		assertEquals(canvas.stateStart, canvas.state);
+		assertFalse(canvas.soundEnabled);
+		assertTrue(staysSilent());
+
+		Form call = new Form("来电");
+		PlaneMIDlet midlet = PlaneMIDlet.instance;
+		Host.show(call);
+		assertTrue(silent());
+		Host.show(canvas);
+		Host.waitFor("the canvas again", () -> Host.current() == canvas);
+		assertTrue(staysSilent());
+		Host.show(call);
+		MIDletBridge.getMIDletAccess(midlet).startApp();
+		assertTrue(staysSilent());
+		Host.show(canvas);
+		Host.waitFor("the canvas again", () -> Host.current() == canvas);
+
+		// Sound goes back on so that the menu is left as the next test expects it.
+		choose(5);
+		Host.keys(FIRE);
+		assertTrue(canvas.soundEnabled);
+		assertTrue(Host.playing(2));
+		Host.keys(RIGHT_SOFT);
+		assertEquals(canvas.stateStart, canvas.state);
+	}
+
+	@Test
 	public void z_exitDestroysTheMIDletThroughTheHost() throws Exception {
 		PlaneMIDlet midlet = PlaneMIDlet.instance;
 		// Item 8 exits: the instance and the canvas are set to null, and the host then drops the
